The global search starts a fetch on every single keystroke in the toolbar search box, so typing a word asks for data on each prefix along the way and rebuilds the result list for text the user has already moved past. We want the search to wait until typing pauses briefly, roughly a third of a second, and then fetch the latest text once. Clearing the box should still take effect straight away, and pressing the search key should not have to wait. A refresh requested from elsewhere stays immediate, and a waiting search must not run after the screen's view is gone.

The text listener finishes every change by calling refreshList directly, and the comment above that call says so: a fetch runs on every keystroke, including when the query has just been cleared to null. refreshList hands the current searchQuery to the presenter with no delay of its own. The number of fetches therefore equals the number of text changes, and most of them are for prefixes nobody wanted to search for.

Take someone typing "expo" with 100 ms between keys. Under the present lines the presenter is asked for "e", "ex", "exp" and "expo", four fetches within about 300 ms. With a 300 ms wait that restarts on each change, the first three never leave the fragment, and a single fetch for "expo" goes out 300 ms after the last letter. If the user pauses for half a second after "ex", that prefix is fetched too, which is right, because a pause suggests they want to see something.

I keep the wait in this fragment and not in the presenter, because only the listener knows whether a request comes from typing. refreshList is also an override, and the fragment registers itself with ListWatcher, so that method is probably called when data changes elsewhere. Delaying inside refreshList would slow those calls as well. Leaving it immediate and delaying only the call from the listener keeps the two cases apart. A Handler suits the job: the class already uses one for a short delay, and it allows a posted Runnable to be withdrawn.

Clearing the box is the one text change that should not wait. There is no next letter to anticipate, and results for the old word lingering after the box is empty would look like lag. So when searchQuery is null I call refreshList at once, which passes null to the presenter exactly as today. A query made only of spaces is a different case, since it can end up as an empty string and not null; it simply goes through the wait like any other text.

The search key needs a thought too. Today submit only returns false and leaves the rest to the SearchView, which is fine while every keystroke has already been fetched. Once a wait exists, submitting right after the last letter would leave the user watching a delay they explicitly tried to skip. I therefore run a waiting fetch immediately on submit and still return false. A small boolean records whether something is waiting, so that submitting text that has already been fetched does not start a second, identical request.

refreshList itself has to withdraw whatever is waiting before it fetches. It always reads the latest searchQuery, so if an outside refresh arrives in the middle of the wait, the held-back fetch would only repeat the same query moments later. Doing this in refreshList also covers the submit path, the cleared path and the Runnable firing normally, and the boolean is reset in one place for all of them.

The delay brings one new hazard: the view can be destroyed while a fetch is waiting. onDestroyView therefore has to cancel it alongside the ListWatcher unregistration, or the Runnable would ask the presenter for data on behalf of a screen with no views. The Handler is created with the fragment object; GridHomePresenter constructs it with the plain constructor, probably on the main thread, so the callbacks run where the text changes arrive. Replies already in flight are a separate matter, and this does not reorder or cancel them.

A test should use a controllable looper and a fake presenter. It should pin down that several quick changes give one fetch with the last text, that nothing is fetched before 300 ms, and that clearing fetches null at once and leaves nothing queued. It should also check that submit during the wait fetches exactly once, that submit afterwards adds no fetch, and that destroying the view during the wait results in none.

@@ -1,8 +1,9 @@
 /*
  * Shows global search results in a sticky-header list and opens the matching detail screen when a
  * row is tapped. Each text change in the toolbar SearchView strips some punctuation, stores the
- * result in searchQuery and calls refreshList, which asks SearchPresenter to fetch data for that
- * query. The presenter answers through showList with a map of section name to items, and a fresh
+ * result in searchQuery and, once typing pauses, calls refreshList, which asks SearchPresenter to
+ * fetch data for that query; clearing or submitting the query skips the pause. The presenter
+ * answers through showList with a map of section name to items, and a fresh
  * SearchAdapter is built from it each time. The fragment registers with ListWatcher when its
  * listeners are set up and unregisters in onDestroyView.
  */
@@ -51,6 +52,16 @@
     private TextView txtSearchTerms;
 
     /**
+     * How long typing has to pause, in milliseconds, before the query is fetched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::refreshList;
+    // True while pendingSearch is posted and has not run yet.
+    private boolean searchPending = false;
+
+    /**
      * Picks the detail screen by the runtime type of the tapped item, so an item of any other type
      * does nothing; each branch passes the item's own id under "id", and sessions also pass the
      * whole ScheduleData as a Serializable under "data".
@@ -154,6 +165,10 @@
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
+            // The search key does not wait for the pause, so a fetch still held back runs now.
+            if (searchPending) {
+                refreshList();
+            }
             // Returning false leaves submit to the SearchView's own handling.
             return false;
         }
@@ -183,9 +198,13 @@
                     searchQuery = searchQuery.trim();
                     imm.showSoftInputFromInputMethod(getActivity().getCurrentFocus().getWindowToken(), 0);
                 }
-                // A fetch runs on every keystroke, including when the query has just been cleared
-                // to null.
-                refreshList();
+                // A query that has just been cleared to null is fetched at once, and any other
+                // query waits until typing pauses.
+                if (searchQuery == null) {
+                    refreshList();
+                } else {
+                    scheduleSearch();
+                }
             }
 
 
@@ -214,14 +233,32 @@
 
     @Override
     public void refreshList() {
+        // This fetch already uses the latest query, so one still waiting would only repeat it.
+        cancelPendingSearch();
         // The current searchQuery, which may be null, goes to the presenter; the reply comes back
         // through showList.
         getPresenter().fetchData(getActivity(), searchQuery);
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a fetch is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still waiting has no views left to show its result in.
+        cancelPendingSearch();
         // Unregisters so ListWatcher keeps no reference to a fragment whose views are gone.
         ListWatcher.getInstance().unregisterListener(this);
     }
